The plan screen tests only cover the mobile edit button and the Wi-Fi setup card. Nothing checks the screen with no plans stored, the mobile setup card, or the Wi-Fi edit button. Those paths should be pinned so a swapped network name or card is caught.

The tests cover some of the navigation on the plan screen. In showsPlanCardsAndDeletesAfterAsking, clicking medit starts PlansetupActivity with "Mobile" as the network extra. In setupCardOpensSetupAndUnfinishedSetupDropsItsTimes, clicking cardview2 starts an activity with "WiFi". The Wi-Fi plan test, unlimitedPlanHidesAdjustAndNoKeepsThePlan, goes straight from the formatted rows to wdelete and never presses wedit. No test clicks cardview, the mobile setup card. No test opens the screen with an empty dataplanpreference and checks the four cards in that state. Every visibility assertion so far has at least one plan set. So if the mobile setup card or the Wi-Fi edit button passed the wrong network name, or the screen hid a setup card with nothing stored, no test would fail.

I want to fill these gaps inside the tests that already build the matching state, not in a new helper. The Wi-Fi test already has wifiplanset stored, so I can press wedit there before the delete dialog. It should get the same two checks as the mobile edit: the component is PlansetupActivity and the extra is "WiFi". The empty-screen case needs its own test, because every existing test writes some keys first. That test builds the activity with nothing stored. It expects cardview and cardview2 VISIBLE and cardview3 and cardview4 GONE. Then it clicks cardview and expects PlansetupActivity with "Mobile".

For ordering, getNextStartedActivity pops the started intent. Pressing wedit before wdelete leaves the dialog part of the Wi-Fi test unchanged, and the plan still stays stored after the negative button. The new test relies on the preferences starting empty. The other tests already assume this when they check that keys are absent, so Robolectric probably resets them per test. setUp still sets currentSection to 1 before each build.

Examples with wifiplanset true: today the test ends with wifiplanset still true after "No". It will also assert that wedit produced a PlansetupActivity intent whose network extra is "WiFi". With no keys stored, the new test expects cardview VISIBLE and cardview3 GONE. This mirrors the end of the mobile delete test, which reaches that same state after removing the plan.

@@ -103,6 +103,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.wifiadjust2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.wifiadjust).getVisibility());
 
+        activity.findViewById(R.id.wedit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // The Wi-Fi edit button names WiFi, as the Wi-Fi setup card does.
+        assertEquals(PlansetupActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("WiFi", edit.getStringExtra("network"));
+
         activity.findViewById(R.id.wdelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button only closes the dialog, and the plan stays stored.
@@ -125,4 +131,20 @@
         Intent setup = shadowOf(activity).getNextStartedActivity();
         assertEquals("WiFi", setup.getStringExtra("network"));
     }
+
+    @Test
+    public void noPlansShowsBothSetupCardsAndMobileCardOpensSetup() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With nothing stored, both setup cards show and neither plan card does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardview3).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardview4).getVisibility());
+        // The mobile setup card opens PlansetupActivity for Mobile.
+        activity.findViewById(R.id.cardview).performClick();
+        Intent setup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlansetupActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals("Mobile", setup.getStringExtra("network"));
+    }
 }
